A caller that sorts, trims or extends the list of adjustment names it gets back changes what every later caller sees. An entry removed from that list stays gone for good. After a failed pre-service the function should report no adjustments, yet a caller that adds a name to the empty result makes that name appear as an adjustment from then on. What one caller does with its result must not affect later answers. Callers must still be able to modify the list they receive, and the container should still be read only until a list has been loaded.

getAdjustmentNames loads the settings group once, filters it through visibilityChecker, stores the outcome in cachedSettings and returns cachedSettings itself. The field serves two purposes at once: it is the answer given to the caller, and it is the memory from which all later answers are taken. Any non-null value there is returned without another lookup, so nothing ever puts right a list that somebody has altered. That shared reference is the cause of the problem.

Take a filtered list of A, B and C, and a caller that removes B from its result because it does not want to display it. If the list from the checker is modifiable, the present lines return A and C on the next call, to a different caller that never asked for B to be dropped. With the new lines the first caller still ends up with A and C in its own list, while the next call returns A, B and C.

The failure path shows the same flaw with no doubt about modifiability, because onPreServiceFailed stores a plain ArrayList. A caller gets the empty list, adds X as a placeholder entry, and the next call returns a list containing X, although the pre-service failed and no adjustment should be offered. Under the new lines the field holds an empty read-only list, the caller adds X to a private copy, and the next call is empty again.

The obvious alternative is to return the read-only list directly and save a copy per call. I decide against it because a caller that sorts or filters its result in place works today and would start failing with UnsupportedOperationException. Handing out a fresh ArrayList keeps such callers working and takes away only the side effect. These lists hold setting names and are probably short, so copying one per call should not matter. Dropping the stored list altogether would also cure the sharing, but it would read the container on every call and lose the way a failed pre-service is remembered.

I also copy on the way in. If the checker has nothing to hide it may well return the very list it was given, which could belong to the container; that still has to be checked, but the code need not depend on the answer. Copying before storing means later changes to that list do not reach the stored one. Wrapping the stored copy with Collections.unmodifiableList, and using Collections.emptyList for the failure case, makes the rule hold inside this class too: a future method that tries to write to the field's list fails at once instead of quietly changing answers.

One corner needs care. If filterByVisibility ever returns null, the present lines store null, return null, and read the container again on the next call. Copying a null list would throw a NullPointerException instead, so I return null early in that case and leave the field as it is. I doubt the checker does this, but a fix about shared lists should not bring in a new exception. An empty filtered list is different: it is stored, and later calls get empty copies without a lookup, as the field's comment already promises.

The comments have to follow. The opening description says later calls return that empty list, which stops being literally true once each call returns a copy, and the field comment says the non-null value itself is returned. Both should state that the stored list is read-only and that callers receive copies. The only thing a caller can notice beyond the cure is that two calls no longer return the same object, though the contents and their order match.

A test should load a list of several names, change the returned list by removing, adding and sorting, and assert that a second call gives the original names in the original order with only one read of the container. A second test should call onPreServiceFailed, add a name to the result, and assert that the following call is empty. A third should check that the returned list accepts modification in both situations, so that nobody later swaps the copy for the read-only list.

@@ -1,9 +1,10 @@
 /*
  * Lists the adjustment settings of the current variant by reading the settings group from the
  * container and filtering it by visibility against the variant's identifiers. The filtered list is
- * built on the first successful call and kept in a field. A failed pre-service replaces the field
- * with an empty list, and later calls return that empty list instead of reading the container
- * again.
+ * built on the first successful call and kept in a field as a read-only list. Every call returns a
+ * separate, modifiable copy, so a caller that changes its result affects neither the field nor any
+ * other caller. A failed pre-service replaces the field with an empty list, and later calls return
+ * empty copies instead of reading the container again.
  */
 package com.bosch.diax.divaa.impl.sequence;
 
@@ -19,13 +20,15 @@
 import com.bosch.diax.divaa.impl.VisibilityChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdjustmentSettingDiagnosticFunctionImpl extends AbstractDiagnosticFunction implements AdjustmentSettingDiagnosticFunction
 {
     /**
-     * Null means nothing has been loaded yet; any non-null value, even an empty list, is returned
-     * without another lookup.
+     * Null means nothing has been loaded yet; any non-null value, even an empty list, answers
+     * later calls without another lookup. The list is read-only and must not be handed out itself:
+     * callers are free to modify what they receive, so they always get a copy.
      */
     private List<String> cachedSettings = null;
 
@@ -46,9 +49,18 @@
             if (this.cachedSettings == null)
             {
                 final List<String> settings = this.ecuContainer.getFunctionGroup(variant.variantName, "FT_SETTINGSGROUP");
-                this.cachedSettings = visibilityChecker.filterByVisibility(settings, this.ecuContainer.getIdentifiers(variant.variantName), null, variant);
+                final List<String> visibleSettings =
+                    visibilityChecker.filterByVisibility(settings, this.ecuContainer.getIdentifiers(variant.variantName), null, variant);
+                if (visibleSettings == null)
+                {
+                    // There is nothing to keep, so the next call reads the container again.
+                    return null;
+                }
+                // The checker may hand back a list that is also used elsewhere, so a copy is kept.
+                this.cachedSettings = Collections.unmodifiableList(new ArrayList<String>(visibleSettings));
             }
-            return this.cachedSettings;
+            // A fresh list per call keeps changes made by one caller out of later answers.
+            return new ArrayList<String>(this.cachedSettings);
         }
         catch (final ZengineException e)
         {
@@ -66,6 +78,7 @@
     @Override
     public final void onPreServiceFailed()
     {
-        this.cachedSettings = new ArrayList<String>();
+        // Read-only like a loaded list, so no adjustment can turn up here after the failure.
+        this.cachedSettings = Collections.emptyList();
     }
 }
